Loading the collected rooms tells its caller nothing about how the load ended. If it fails, `collectRoom` keeps its old value and the code and message are dropped. A nonzero status level other than 34567 does not even raise a toast, so the user sees nothing at all. Let whoever calls `getCollectRoomList` learn whether the list was published, whether no result came back, or whether the load failed. A failure should carry its code, its message and whether a toast was already posted, so a screen can stop its spinner without repeating the message. Publishing, toasts and existing callers stay as they are.

`getCollectRoomList` returns `Unit` today. It hands the request to `CoroutineRunner.runScoped`, and if the response is not null it passes the result to `RequestUtils.onSuccess`, whose block publishes the data. There is no matching step for an error. An `ApiError` that arrives there has a code and a message, but the function ends without looking at either of them.

For some failures the user at least sees a toast. `finishRoomListCall` posts one when the log's level is 34567 or when the HTTP response is not successful. Any other nonzero level passes through silently: the text in `source` goes into an `ApiError`, and that `ApiError` is then ignored. A screen that wants to end a loading state or offer a retry has only `collectRoom` to watch, and a failed load never touches it.

I want the function to return a value that describes how this one call ended. Three cases are enough: the data was published, no result came back, or the request failed. The failure needs the code and the message, and it also needs to say whether a toast has been posted. Without that last part, a caller that shows `message` itself would repeat what the user has just read after an HTTP error.

The obvious alternative is to return the `ApiResult` that `runScoped` already yields. That would give the caller the error, but not the toast decision, which is made inside `finishRoomListCall` and the catch block of `roomListNetworkCall`. The caller would have to copy the 34567 rule and would still be wrong when there is no log. Another alternative is to post failures into the view model, but `collectRoom` carries room data, and one shared error field would mix up two overlapping calls.

So the details have to travel from the place where the failure is known to `getCollectRoomList`. I keep the return types of `roomListRequestWrapper` and `roomListNetworkCall` as `ApiResult`, because `runScoped` and `onSuccess` are called with that type and probably depend on it. Instead, both functions take an `onFailure` callback, and each call to `getCollectRoomList` creates its own callback that writes to a local variable. Nothing is stored on the class, so calls remain independent of each other.

The local `outcome` starts as `NoResult`. A failure report replaces it with `Failed`, and the `onSuccess` block sets it to `Published` after `publishRoomList` has run. If `runScoped` returns null and nothing was reported, `NoResult` is the honest answer. The callback may run on a `Dispatchers.IO` thread, but the variable is read only after `runScoped` has returned its result, so the write should be visible by then, assuming `runScoped` waits for its block, as its returned result suggests.

The toast rule must not exist twice. I move the condition from `finishRoomListCall` into a small `needsToast` function and use it both there and where the HTTP and status failures are reported. The `notified` flag then cannot drift away from the real toast if someone changes the rule later. For the status branch this relies on the log already holding the level at that point, which the comment there suggests when it says that 34567 also gives a toast.

The two exception paths need their own answers. In the catch block of `roomListNetworkCall`, `RoomNoNetToast` is posted inside a block that deals with the log, so `notified` is `requestLog != null`. The catch-all in `roomListRequestWrapper` posts no toast, so it reports false. Both use code -1 with the `mihaa_no_net` text, the same pair that goes into the `ApiError`. If a failure is reported and a later step throws, the catch block reports again and the last report wins, which matches the `ApiError` that is actually returned.

Take a successful HTTP reply whose level is 500 with the message "list closed". The present lines build `ApiError(500, "list closed")`, the toast condition is false because 500 is not 34567 and the response is successful, and `getCollectRoomList` returns `Unit`. With the new lines the same `ApiError` is built and there is still no toast, but the caller receives `Failed(500, "list closed", false)` and knows that it is the one that has to speak.

Now take an HTTP 404. Today the result is an `ApiError` with code 404 and the `mihaa_join_room_service_net_error` text, a toast is posted, and the caller again learns nothing. Afterwards the caller gets code 404, the same text and `notified` set to true, because `!response.isSuccessful` holds even without a log. By contrast, a level of 34567 on a reply whose request carries no log gives `notified` as false, since no toast is posted in that case either.

The new return type does not disturb the existing use. `RoomListViewModel` calls the function as the last expression inside `viewModelScope.launch`, where the lambda's type is `Unit`, so the value is simply discarded and the code compiles as before. I declare `message` as nullable in `Failed`, because the text comes from helpers and reply fields whose nullability I do not want to promise to callers. The outcome type is nested in the class, so it cannot collide with another name in the package.

Tests should pin down each outcome together with its toast. A successful load returns `Published` and posts to `collectRoom`. Level 500 returns `Failed` with `notified` false, and 34567 with a log returns it with `notified` true. A 404 returns `Failed` with the HTTP code and `notified` true. An exception from `execute` returns code -1, with `notified` depending on whether the request carried a log. In every failing case `collectRoom` must keep its previous value, and a null from `runScoped` with no reported failure must give `NoResult`.

@@ -32,24 +32,56 @@
  */
 class LiveLandscapeServiceImplViewModel(private val viewModel: RoomListViewModel) {
 
-    suspend fun getCollectRoomList() {
+    /**
+     * How one getCollectRoomList call ended, so that the caller can settle its own loading or
+     * error state. Only a Published call changes collectRoom.
+     */
+    sealed class CollectRoomOutcome {
+        /** The request succeeded and its data was posted to collectRoom. */
+        object Published : CollectRoomOutcome()
+
+        /** No result came back and no failure was reported. */
+        object NoResult : CollectRoomOutcome()
+
+        /**
+         * The request failed. code is the HTTP code, the nonzero status level, or -1 when the
+         * status was missing or an exception was thrown. notified is true when a toast was
+         * already posted for this failure, so the caller need not show message again.
+         */
+        data class Failed(
+            val code: Int,
+            val message: String?,
+            val notified: Boolean
+        ) : CollectRoomOutcome()
+    }
+
+    /** Loads the list into collectRoom and returns how the call ended. */
+    suspend fun getCollectRoomList(): CollectRoomOutcome {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         // 收集请求参数表
         val params = ContextProvider.getMyCollectRoomList()
+
+        // Stays NoResult unless the request reports a failure or its data is published.
+        var outcome: CollectRoomOutcome = CollectRoomOutcome.NoResult
+        val onFailure: (CollectRoomOutcome.Failed) -> Unit = { outcome = it }
 
         // When connected, the params are sent encoded with the log marked active. Otherwise they
         // are prepared first, then sent unencoded with the log marked inactive.
         val response = if (SnsCapaAlbumExport.isConnected()) {
-            CoroutineRunner.runScoped { roomListRequestWrapper(true, true, params) }
+            CoroutineRunner.runScoped { roomListRequestWrapper(true, true, params, onFailure) }
         } else {
             RequestUtils.prepare(params)
-            CoroutineRunner.runScoped { roomListRequestWrapper(false, false, params) }
+            CoroutineRunner.runScoped { roomListRequestWrapper(false, false, params, onFailure) }
         }
 
         // A null result from runScoped publishes nothing, so collectRoom keeps its last value.
         response?.let { result ->
-            RequestUtils.onSuccess(result) { success -> publishRoomList(success) }
-        }
+            RequestUtils.onSuccess(result) { success ->
+                publishRoomList(success)
+                outcome = CollectRoomOutcome.Published
+            }
+        }
+        return outcome
     }
 
     // 将请求成功的结果写入数据容器
@@ -62,13 +94,14 @@
     private suspend fun roomListRequestWrapper(
         tag2: Boolean,
         tag1: Boolean,
-        map: Map<String, Any?>
+        map: Map<String, Any?>,
+        onFailure: (CollectRoomOutcome.Failed) -> Unit
     ): ApiResult<NewVipHistoryModuleList> {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         return try {
             // Needed because roomListNetworkCall blocks in call.execute().
             withContext(Dispatchers.IO) {
-                roomListNetworkCall(tag2, tag1, map)
+                roomListNetworkCall(tag2, tag1, map, onFailure)
             }
         } catch (e: CancellationException) {
             // Rethrown before the catch-all so that coroutine cancellation propagates instead of
@@ -78,14 +111,18 @@
             Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
             // Any other throwable maps to code -1 with the no-network text, the same value
             // roomListNetworkCall returns for its own exceptions.
-            ApiError(-1, ResourceUtils.getString(R.string.mihaa_no_net))
+            val msg = ResourceUtils.getString(R.string.mihaa_no_net)
+            // This path posts no toast.
+            onFailure(CollectRoomOutcome.Failed(-1, msg, false))
+            ApiError(-1, msg)
         }
     }
 
     private suspend fun roomListNetworkCall(
         tag2: Boolean,                  // 写入请求日志的 active 标记
         tag1: Boolean,                  // 是否先编码参数
-        map: Map<String, Any?>
+        map: Map<String, Any?>,
+        onFailure: (CollectRoomOutcome.Failed) -> Unit
     ): ApiResult<NewVipHistoryModuleList> {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         // Declared outside try so the catch block can still complete and record the log if execute
@@ -108,6 +145,11 @@
                 requestLog?.kind = err.code()
                 requestLog?.label = err.message()
                 val msg = ResourceUtils.getString(R.string.mihaa_join_room_service_net_error)
+                onFailure(
+                    CollectRoomOutcome.Failed(
+                        err.code(), msg, needsToast(requestLog, httpResp)
+                    )
+                )
                 return finishRoomListCall(
                     requestLog, httpResp, ApiError(err.code(), msg)
                 )
@@ -174,6 +216,11 @@
                     // ApiError(34567, message) and also a toast in finishRoomListCall.
                     if (level != 0) {
                         requestLog?.source = source
+                        onFailure(
+                            CollectRoomOutcome.Failed(
+                                level, source, needsToast(requestLog, httpResp)
+                            )
+                        )
                         ApiError(level, source)
                     } else {
                         // Level 0 with no data yields an empty instance built by the no-arg
@@ -201,7 +248,10 @@
                 RequestRecordStore.recordEvent(requestLog)
                 MainThreadPoster.post(RoomNoNetToast(requestLog))
             }
-            return ApiError(-1, ResourceUtils.getString(R.string.mihaa_no_net))
+            val msg = ResourceUtils.getString(R.string.mihaa_no_net)
+            // The toast above is posted only when the request carried a log.
+            onFailure(CollectRoomOutcome.Failed(-1, msg, requestLog != null))
+            return ApiError(-1, msg)
         }
     }
 
@@ -220,11 +270,16 @@
 
         RequestRecordStore.recordEvent(requestLog)
 
-        // 状态码 34567 或 HTTP 失败时在主线程提示
-        if (requestLog?.level == 34567 || !response.isSuccessful) {
+        if (needsToast(requestLog, response)) {
             MainThreadPoster.post(RoomListResultNotifier(response, requestLog))
         }
 
         return result
     }
+
+    // 状态码 34567 或 HTTP 失败时在主线程提示
+    private fun needsToast(
+        requestLog: ParcelableRecord2?,
+        response: Response<ResponseBody>
+    ): Boolean = requestLog?.level == 34567 || !response.isSuccessful
 }
